If a task downloads successfully and the user then scans or types another task number whose download fails, the earlier task stays loaded. Submit then queues the scans under that earlier task, while the field shows the new number. A failed or rejected download should leave no task to submit. A download started after submit should not swap the task being saved.

Today `taskData` only ever gets assigned on the success path of `downloadTaskData`. The assignment comes after the result-type check and the direction check. Every other outcome leaves the previous value in place and only shows a toast. Those outcomes include a non-success `resultFlag`, `resultType` 1, 2 or other, an empty entity list, a direction rejection and a Volley error. The same applies to `taskNo`, which is overwritten with the returned list number only on success. So `submit` sees a non-null `taskData` and a non-empty `taskNo` and happily stamps the site and queues scan records under the old task.

Example: task A downloads, so `taskData` is A and `taskNo` is A's list number. The user then scans B, and the server answers `resultType` 2 ("交接清单已卸车"). Under the present lines, submit queues every scanned sub-bill with `taskCode` set to A's list number. Under the new lines, `taskData` is null as soon as the B download starts. Submit then shows "请先下拉任务数据" until a download actually succeeds. The same holds for a direction rejection or a network error.

I clear `taskData` at the start of each non-empty download instead of nulling it in each failure branch. There are many failure exits, including the `return`s inside the success branch and the error listener, so a single reset before the request covers all of them. I also blank `tv_site1` so the screen doesn't keep showing the old task's site. The empty-field path stays as it is, because no request is made there.

There is one interaction to handle. After `submit` sets `submitted`, `tiJiao3` runs 300 ms later and reads `taskData`. A scan in that window would now null it, which would make the background save started by `tiJiao3` fail. Even today, such a scan could replace it with a different task from the one the records were queued for. So once `submitted` is true, a download does nothing. The inline comment claiming `taskData` changes only at the assignment becomes false and needs rewording. A test should pin down two things: after a successful download, a failed second download makes submit refuse, and a download after submit leaves the task untouched.

@@ -398,6 +398,14 @@
 			Utils.toast("任务号不能为空", context);
 		} else {
 			
+			// Once submitted, the task being saved must not be swapped for another one.
+			if (submitted) {
+				return;
+			}
+			// Forget the previous task first, so a failed or rejected download cannot leave an
+			// earlier task in place to be submitted under the newly entered number.
+			taskData = null;
+			tv_site1.setText("");
 			 try {
 				 	final Dialog d = Utils.createLoadingDialog(context);
 				 	d.show();
@@ -442,8 +450,8 @@
 												ToastTools.show(OffDialogActivity.this, "该任务号为装车类型，请使用出发装车");
 												return;
 											}
-											// taskData changes only here, after the direction
-											// check has passed.
+											// taskData is set only here, after the direction
+											// check has passed; each new download clears it first.
 											taskData = data;
 											
 											if(isZc)
